The URL interception checks in the container's tests cover one case only: a login URL followed by a star-painter URL, each posting its event. Nothing checks that the two forms are told apart when the order is reversed, that calling the same URL twice posts two events, or that an ordinary page URL posts no event. Each extra case would also have to repeat the register, call, unregister-in-finally boilerplate. A reusable way to run a sequence of URLs and collect both the answers and the events is wanted, along with those extra cases.

The class tests the H5 container activity against a page served by a JDK HttpServer on a loopback port. The second test, loginAndStarPainterUrlsPostTheirEvents, opens the page and creates an Events subscriber. It registers the subscriber on the default EventBus, then calls the WebViewClient's shouldOverrideUrlLoading with a login URL built from the page and with "activity://becomeStarPainter". It asserts both calls return true, unregisters in a finally block, and then checks that the heard list holds a LoginEvent followed by a StarPainterEvent.

That pins down one sequence and nothing more. A container that ignored the URL and posted the same pair every time would pass, as would one that mapped by position instead of by URL. So would one that posted an event for any URL at all. The single order cannot tell those behaviours apart from the one that is wanted, where each URL form maps to its own event type, once per call, and anything else maps to no event.

Adding more cases inline means copying the subscriber setup and the try/finally each time. The comment in that test explains why the finally matters: a failing assertion must not leave the subscriber on the shared default bus, where it would keep collecting events from later tests. Copying that pattern three more times invites a copy that forgets it. So the first piece of work is a private helper in the test class that takes the ShadowWebView and a varargs list of URLs. It registers a fresh Events instance, passes each URL in order to shouldOverrideUrlLoading, and unregisters in finally. It returns the subscriber. The finally now lives in one place, and the explanation moves into the helper's doc comment.

The helper also has to hand back the boolean answers, because the existing test asserts them. I could return a separate pair object, but Events is already the thing each test reads after the calls. So I give it a second list, handled, of Booleans, filled one entry per URL in call order. Events stays a public static class with the same two @Subscribe methods. The new field only holds data the tests read, and EventBus ignores fields when it looks for subscriber methods.

With the helper in place, the existing test shrinks to open, intercept, and assertions. It keeps every check it has today. Both answers stay asserted true, and the size of handled is asserted to be 2 first, so a short list fails with a clear message rather than an index error. The heard size, the two instanceof checks and the final getLastLoadedUrl check stay as they are. The comment about why counts still hold after unregistering also stays true. EventBus's default posting mode delivers inside the post call, and the helper's loop makes the calls in the order given.

One thing changes about timing. The assertions on the return values now run after the subscriber is unregistered, not inside the try. That is safe because the answers are plain values recorded as the calls happen, and nothing about them depends on the subscriber still being registered.

The first new case reverses the order: "activity://becomeStarPainter" first, then the login URL. Today the only sequence run yields heard[0] as a LoginEvent and heard[1] as a StarPainterEvent. With the reversed input, the same container must yield heard[0] as a StarPainterEvent and heard[1] as a LoginEvent, with both answers true. The test also checks that the last loaded URL is still the opened page. A container that posted a fixed sequence regardless of input fails here, where it passes the existing test.

The second new case sends the login URL twice and the star-painter URL twice, in that order. That should produce four events: LoginEvent, LoginEvent, StarPainterEvent, StarPainterEvent, and four true answers. This pins the one-event-per-call behaviour that the existing comment already relies on when it says each event is delivered inside the call that posts it. It also catches a container that deduplicates, or one that posts a login event only on the first attempt.

The third new case passes URLs that are neither form: the page with "/other" appended, and the page URL itself. Nothing must be heard for either. I deliberately do not assert what shouldOverrideUrlLoading returns for these. Whether the container lets the WebView load an ordinary link, or loads it itself and returns true, is its own business and not what this change is about. The test only records that two answers came back, which confirms the helper made both calls, and that heard is empty. Asserting a return value here would fix a behaviour no one has asked to fix.

I considered checking that the ordinary URL changes getLastLoadedUrl. Robolectric's WebView does not fetch or follow links on its own, as the first test's comment notes. So if the client returns false, nothing loads, and the last loaded URL stays the page either way. That assertion would prove nothing, so I leave it out.

The edge cases in the helper are small. With zero URLs the loop does nothing and an empty subscriber comes back, which no test uses but which is harmless. If shouldOverrideUrlLoading throws partway through, the finally still unregisters and the exception propagates to fail the test. That is the same guarantee the inline try/finally gave. The view field the helper passes is the one open set, so each test must call open before intercept, and every new test does.

Each test gets its own Events instance from the helper. Nothing carries over between tests through the subscriber, even though the default bus is shared for the whole class. The activity and view fields are overwritten by each open call, as open's doc comment says, so the new tests follow the same pattern as the existing ones.

The class header comment currently says the second test checks that two URL forms are intercepted and turned into EventBus events. That becomes incomplete once three more interception tests exist, so I reword it. It should say that the remaining tests pass URLs through the client with a subscriber on the default bus, that the two intercepted forms post one event per call in call order, and that an ordinary URL posts none. No production code, server setup or the first test changes. The login path and the star-painter scheme are the same literals the existing test uses, so the new cases exercise exactly the forms already known to be intercepted.

@@ -3,8 +3,10 @@
  * HttpServer serves from a free loopback port. The server starts once for the class and stops
  * after it. Each test calls open(), which launches the activity with the page URL in the "url"
  * extra and keeps the activity and its inner WebView in fields for later checks. The first test
- * drives the page callbacks by hand and checks the title and the ready call. The second checks
- * that two URL forms are intercepted and turned into EventBus events.
+ * drives the page callbacks by hand and checks the title and the ready call. The remaining tests
+ * pass URLs through the WebViewClient with a subscriber on the default EventBus and check that
+ * the two intercepted URL forms each post one event per call, in call order, while an ordinary
+ * URL posts none.
  */
 package com.pelrotix.kalimdor.kalimdor_lib;
 
@@ -113,6 +115,8 @@
 
     public static class Events {
         final List<Object> heard = new ArrayList<>();
+        // One shouldOverrideUrlLoading answer per URL passed to intercept(), in call order.
+        final List<Boolean> handled = new ArrayList<>();
 
         @Subscribe
         public void onLogin(LoginEvent event) {
@@ -125,21 +129,34 @@
         }
     }
 
-    @Test
-    public void loginAndStarPainterUrlsPostTheirEvents() {
-        ShadowWebView web = open(page);
+    /**
+     * Registers a fresh Events subscriber, passes each URL in order to the WebViewClient's
+     * shouldOverrideUrlLoading and records every answer in handled. The subscriber is removed in
+     * finally, so a failing call cannot leave it on the shared default bus for later tests.
+     * open() must have been called first so that view is the current WebView.
+     */
+    private Events intercept(ShadowWebView web, String... urls) {
         Events events = new Events();
-        // The subscriber is removed in finally, so a failing assertion cannot leave it on the
-        // shared default bus for later tests.
         EventBus.getDefault().register(events);
         try {
-            // Returning true means the WebView does not load the URL itself. The check at the end
-            // confirms this: the last loaded URL is still the page opened first.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, page + "/tumengCommunity/member/login"));
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "activity://becomeStarPainter"));
+            for (String url : urls) {
+                events.handled.add(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+            }
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events;
+    }
+
+    @Test
+    public void loginAndStarPainterUrlsPostTheirEvents() {
+        ShadowWebView web = open(page);
+        Events events = intercept(web, page + "/tumengCommunity/member/login", "activity://becomeStarPainter");
+        // Returning true means the WebView does not load the URL itself. The check at the end
+        // confirms this: the last loaded URL is still the page opened first.
+        assertEquals(2, events.handled.size());
+        assertTrue(events.handled.get(0));
+        assertTrue(events.handled.get(1));
         // The counts are checked after unregistering. They still hold because EventBus's default
         // posting mode delivers each event inside the shouldOverrideUrlLoading call that posts it,
         // in call order.
@@ -148,4 +165,47 @@
         assertTrue(events.heard.get(1) instanceof StarPainterEvent);
         assertEquals(page, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void starPainterThenLoginPostsTheirEventsInThatOrder() {
+        ShadowWebView web = open(page);
+        Events events = intercept(web, "activity://becomeStarPainter", page + "/tumengCommunity/member/login");
+        assertEquals(2, events.handled.size());
+        assertTrue(events.handled.get(0));
+        assertTrue(events.handled.get(1));
+        // Each URL form maps to its own event, so reversing the calls reverses the events.
+        assertEquals(2, events.heard.size());
+        assertTrue(events.heard.get(0) instanceof StarPainterEvent);
+        assertTrue(events.heard.get(1) instanceof LoginEvent);
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachInterceptedUrlPostsOneEventPerCall() {
+        ShadowWebView web = open(page);
+        String login = page + "/tumengCommunity/member/login";
+        String starPainter = "activity://becomeStarPainter";
+        Events events = intercept(web, login, login, starPainter, starPainter);
+        assertEquals(4, events.handled.size());
+        for (Boolean answer : events.handled) {
+            assertTrue(answer);
+        }
+        // Repeating a URL is not deduplicated: every call posts its own event.
+        assertEquals(4, events.heard.size());
+        assertTrue(events.heard.get(0) instanceof LoginEvent);
+        assertTrue(events.heard.get(1) instanceof LoginEvent);
+        assertTrue(events.heard.get(2) instanceof StarPainterEvent);
+        assertTrue(events.heard.get(3) instanceof StarPainterEvent);
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryUrlPostsNoEvent() {
+        ShadowWebView web = open(page);
+        // Neither URL is a login or star painter form. What the client answers for them is not
+        // checked here; only that both calls were made and that nothing reached the bus.
+        Events events = intercept(web, page + "/other", page);
+        assertEquals(2, events.handled.size());
+        assertTrue(events.heard.isEmpty());
+    }
 }
